The approver list always shows every RFR request it is given. An approver with a long list has to scroll through all of it to find one position or department. The list should support narrowing its rows to the requests whose position title, rfr_id, department, state or status name contains a search text. Case and surrounding spaces should not matter, and a blank text should bring every row back. Tapping a row in the narrowed list must still report the request's position in the full list, so existing click handling keeps opening the right request. Screens that never search should behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `competencyList`, `onBindViewHolder` reads `competencyList?.get(position)`, and the click listener passes that same `position` on. A row number and a list position are therefore always the same number, and nothing in the adapter can leave a request out. To find one request among many, an approver can only scroll.

A screen could filter its own list and build a new adapter for each search. `RFRApproverListActivity` creates the adapter with a list and an `OnClickListener` whose lambda receives the position, and that lambda probably uses the position to look the request up in the same list. If a shorter list went into the adapter while the handler still indexed the full one, a tap would open the wrong request. The adapter is the only place that knows both which row was tapped and which item it came from, so the narrowing belongs here.

I keep `competencyList` as it is and add one piece of state, `matchingPositions`, which holds the positions in `competencyList` of the requests that match. Storing positions rather than a second list of items means the translation back to the full list is a plain lookup. With a filtered list of `RFRItem` I would have to search for the tapped item with `indexOf`, and that could pick the wrong entry if two requests compare equal.

`matchingPositions` is null while no search is active. I prefer that to filling it with every index at construction, because the unfiltered path then still reads the size and the items straight from `competencyList`, as it does now. If a screen adds items to its list and notifies the adapter itself, that keeps working as long as no search is set. It also leaves the `!!` in `getItemCount` alone: a null `competencyList` gives null positions even after a search, so the count still throws as the comment there says.

For an example, take three requests at positions 0, 1 and 2: "Nurse" with rfr_id 7, "Driver" with rfr_id 12 in department "Logistics", and "Nurse Aide" with rfr_id 31. Under the present lines the item count is 3 and a tap on the third row reports 2. After a search for "aide", `matchingPositions` is a list holding only 2, so the item count is 1. Row 0 binds the item at position 2, and a tap on it reports 2, although it is the first row on screen. Passing the row number on unchanged would have reported 0 and pointed at "Nurse".

With the same data, a search for " LOGISTICS " is trimmed to "LOGISTICS" and compared with case ignored, so the "Driver" request matches through its department and the only position kept is 1. A blank or null search text sets `matchingPositions` back to null, and all three rows return. A search that matches nothing gives an empty list, so the item count is 0 and `onBindViewHolder` has nothing to bind.

The text is compared with the values that the row shows as words or numbers: position title, rfr_id, department, state and status name. I leave the two dates out, because they are shown through a formatter and people would reasonably expect date searches to follow rules of their own. I also compare the parts separately rather than the assembled title. The title is built with `append`, which writes a missing part as the text "null", and a search for "null" should not find requests merely because their title is missing. One consequence is that typing the combined form "Nurse(7)" matches nothing, while "nurse" or "7" finds that request.

The click handler needs some care. It captures the position at bind time, and I make it capture the list position instead of the row position. If the search changes and a tap arrives before the rows are bound again, the handler still reports the request that this row was bound to. Resolving the row number at the moment of the tap could run it through a newer set of positions and give a different request.

When the search text changes, any set of rows can appear or vanish, so I call `notifyDataSetChanged`. Lint warns about that call, and I suppress the warning on that one function, which needs the `SuppressLint` import. `DiffUtil` would give nicer animations, but it needs a callback class and a copy of the old positions, which is more than this list calls for.

There is one limit that the documentation has to state. The matching positions are computed when the search is applied, so if the caller changes its list while a search is set, it has to apply the search again. The file header and the comment in the click handler also need rewording, because both should now say that the reported position belongs to the full list. `OnClickListener` gets the same statement, since that is where someone writing a handler would look for it.

A test should pin down four things: the item count is unchanged when no search is made, a match on the last of several requests reports that request's original position on a tap, case and surrounding spaces are ignored, and a blank text restores every row. A request with no title, searched for with "null", is also worth covering, because comparing against the assembled title would break that case without any visible error.

@@ -2,10 +2,12 @@
  * Shows RFR approval requests as rows with the position title and rfr_id, department, formatted
  * request and target hire dates, state and status name. The background tint of the status badge is
  * chosen per row from the numeric status code. Any other code falls back to the tint captured from
- * the freshly inflated layout. Tapping a row reports its position through OnClickListener.
+ * the freshly inflated layout. The rows can be narrowed to the requests that contain a search text.
+ * Tapping a row reports its position in the full list through OnClickListener.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -27,14 +29,22 @@
     private val onClickListener: OnClickListener,
 ) : RecyclerView.Adapter<ApproverListAdapter.SubmitViewHolder>() {
 
+    /**
+     * Positions in competencyList of the requests that match the search text, in list order. This
+     * is null while no search is set, and then every request has a row at its own position.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
         // The !! throws when competencyList is null, so callers must pass a list, which may be
         // empty.
-        return competencyList?.size!!
+        return matchingPositions?.size ?: competencyList?.size!!
     }
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
-        val item = competencyList?.get(position)
+        // During a search the row position and the position in competencyList can differ.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = competencyList?.get(listPosition)
         // Title T with rfr_id 7 gives "T(7)". A null part is appended as the text "null".
         holder.binding.tvPositionTitle.text = StringBuilder().append(item?.approvedPosition?.PositionTitle)
             .append("(").append(item?.rfr_id).append(")").toString()
@@ -72,15 +82,48 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is the one captured at bind time, and the caller maps it back to its
-            // own list.
-            onClickListener.onClick(position)
+            // The list position is the one captured at bind time, so it belongs to the request this
+            // row shows even if the search has changed since. The caller maps it back to its own
+            // list.
+            onClickListener.onClick(listPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
         val view = ApproverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubmitViewHolder(view)
+    }
+
+    /**
+     * Shows only the requests whose position title, rfr_id, department, state or status name
+     * contains the query. Case and surrounding spaces are ignored, and a null or blank query shows
+     * every request again. The matches are computed here, so call this again if the list changes
+     * while a search is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(query: String?) {
+        val text = query?.trim().orEmpty()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            competencyList?.mapIndexedNotNull { index, item ->
+                if (matches(item, text)) index else null
+            }
+        }
+        // Any set of rows can appear or vanish, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: RFRItem, text: String): Boolean {
+        val approvedPosition = item.approvedPosition
+        // Null parts are skipped, so they are never found as the text "null".
+        return listOfNotNull<Any>(
+            approvedPosition?.PositionTitle,
+            item.rfr_id,
+            approvedPosition?.Dept_Name,
+            approvedPosition?.State_Name,
+            item.current_status?.statusName
+        ).any { it.toString().contains(text, ignoreCase = true) }
     }
 
     class SubmitViewHolder(val binding: ApproverItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +134,10 @@
         val defaultStatusTint: ColorStateList? = binding.tvStatus.backgroundTintList
     }
 
+    /**
+     * Receives the position of the tapped request in the full list passed to the adapter, also
+     * while a search hides some of the rows.
+     */
     class OnClickListener(val clickListener: (selectedPosition: Int) -> Unit) {
         fun onClick(selectedPosition: Int) =
             clickListener(selectedPosition)
